The work-parameter screen test steps can only choose things by position. A row's popup item is picked by its index, and sending always ticks the first SIM in the chooser. Tests therefore have to know the order in which the screen lists its options. That breaks silently if the order changes, and a test cannot send to anything but the first SIM. Tests should be able to choose a popup item, and the SIM to send to, by the text the user reads. If no option carries that text, the step should fail and name the options that were offered.

The helper has two steps that choose from a list. `pick` taps a row, takes the latest popup window, finds the `R.id.lv_dialog` list in it, populates it and clicks the item at a given position. `send` presses `R.id.btn_send`, takes the latest alert dialog and calls `clickOnItem(0)`. It then presses the positive button and returns the next started activity. In both cases the caller has to know the index. For `send` the index is fixed at zero, so its own doc comment admits that it only works when exactly one SIM is offered.

This is awkward for the tests written on top of it. A test that wants a particular model, mode or interval in a popup has to hard-code where that entry sits in the adapter. If the entries are reordered or one is added, the test goes on passing a number. It may then quietly pick a different value and assert against the wrong thing, or fail far away from the cause. With several stored devices there is no way at all to send through anything but the first SIM in the chooser. A user chooses by what they read, so the steps should allow the same.

I keep the positional `pick` and the existing `send(activity)` exactly as they behave now, because other tests probably call them. Next to them I add a `pick` overload that takes a `String` label and a `send` overload that takes the SIM text to tick. Both depend on one lookup that goes through the list's adapter and returns the position whose item reads the label. If none does, it throws an `AssertionError` that lists every label it saw. That way a wrong label in a test reads as a clear failure rather than an index out of range.

I considered comparing `adapter.getItem(i).toString()` with the label. That is right for the SIM chooser, whose items are plain char sequences. The popup's adapter, though, may hold beans or arrays whose `toString` is not what is displayed. Asking the adapter for the row view with `getView(i, null, list)` and reading its text follows what the user sees for both lists. To read that text I search the view depth first for the first `TextView`. This covers a bare `TextView`, the `CheckedTextView` rows of a multi-choice dialog, and a custom row layout that wraps its label in a `ViewGroup`. Creating a throwaway view per row is cheap in a test and does not touch the list's own children.

So that the positional and labelled `pick` stay identical apart from how the position is found, I split the body into two private steps. One taps the row, fetches the popup's list and populates it. The other performs the item click and idles the main looper for 50 ms. The positional overload runs the two back to back, in the same order as before: click, populate, item click, idle. The labelled overload looks up the position between them, after the list is populated.

For the SIM, I use `dialog.getListView()`, the same list that `clickOnItem` acts on. The position found there is passed straight to `clickOnItem`, and the rest is the same as in `send(activity)`: press OK and return the next started activity. I leave `send(activity)` untouched rather than routing it through the lookup, because it has no label to look for and its behaviour must not change.

Edge cases: a list with header views hands back a `HeaderViewListAdapter`. Its positions count the headers, and `performItemClick` counts them the same way, so the index found is still the one to click. A row with no `TextView` yields null. It never equals a non-null label and shows up as "null" in the failure message. If two items read the same text, the first one is chosen, which matches reading from the top. The comparison is exact and case-sensitive, so a test states the label as the screen shows it.

As an example, say the model popup lists the strings from `R.array.model` in array order. Today a test wanting the third model writes `pick(activity, row, 2)`. With the new overload it writes `pick(activity, row, ParaScreen.model(2))`, or the literal text, and gets the same click at position 2. If the array later gains an entry at the front, the positional call clicks what is now the old second model. The labelled call still finds the right item, now at position 3. If the SIM chooser offers two numbers and the test calls `send(activity, "…")` with the second one, the lookup returns 1 and the dialog ticks that entry. Passing a number not on offer fails with "No item reads …; offered: [first, second]".

A test of these steps should check a few things. A labelled pick sets the row to the same text as the equivalent positional pick. Sending to the second of two stored SIMs addresses the composer intent to that SIM. An unknown label fails with the list of offered labels. The new code needs `View`, `ViewGroup`, `ListAdapter`, `ArrayList` and `List` imported. All of these are platform or standard-library types.

@@ -6,11 +6,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +55,24 @@
 
 	/** Taps the row and, in the popup it opens, the item at position. */
 	static void pick(Activity activity, int row, int position) {
+		choose(popupList(activity, row), position);
+	}
+
+	/** Taps the row and, in the popup it opens, the item that reads label; fails if none does. */
+	static void pick(Activity activity, int row, String label) {
+		ListView list = popupList(activity, row);
+		choose(list, positionOf(list, label));
+	}
+
+	private static ListView popupList(Activity activity, int row) {
 		activity.findViewById(row).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = popup.getContentView().findViewById(R.id.lv_dialog);
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static void choose(ListView list, int position) {
 		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
@@ -73,6 +92,46 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Presses send, ticks the SIM that reads sim among those offered, presses OK and returns the SMS composer intent. */
+	static Intent send(Activity activity, String sim) {
+		activity.findViewById(R.id.btn_send).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(positionOf(dialog.getListView(), sim));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Position of the item in list whose text reads label; fails naming the labels it does offer. */
+	private static int positionOf(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = labelOf(adapter.getView(i, null, list));
+			if (label.equals(text)) {
+				return i;
+			}
+			offered.add(text);
+		}
+		throw new AssertionError("No item reads \"" + label + "\"; offered: " + offered);
+	}
+
+	/** Text of the first TextView in view, searching depth first; null if there is none. */
+	private static String labelOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = labelOf(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The database as the app finds it after a restart: its getters read the stored rows afresh. */
 	static WorkParaDatabase reopened() throws Exception {
 		AppState.reset();
